The receiver spells out every broadcast action and extra key as a full string literal at the place of use. The same long strings appear several times, including the services-not-found action twice. Conditions wrap awkwardly across two lines, and a typo in any one copy would silently break that path. The vendor service is matched by turning each service UUID into text and comparing it with a lowercase literal, which only works because of how the text is formatted. I want each name written once, readable conditions and a direct UUID comparison, with identical behaviour.

The receiver dispatches on the incoming action with a chain of `"literal".equals(action)` tests. Each literal is the full dotted action name, so every condition but the failure test spills onto a second line with a dangling `.equals(action)`. The outgoing intents are built the same way: `new Intent(` on one line and the full action string on the next. The extras are read with the same kind of inline key strings. The services-not-found action is written out twice, once in the discovery branch and once in the failure branch. Nothing ties those two copies together except that they happen to be spelled the same.

The service match is the part I find most awkward. The code calls `gattService.getUuid().toString()` and compares the result with `"0783b03e-8535-b5a0-7140-a304d2495cb7"`. A comment has to explain that this works only because `UUID.toString()` produces lowercase hex. That is a text comparison standing in for a value comparison. Anyone who pastes the UUID in uppercase, as it often appears in vendor documentation, breaks discovery without any error.

I want to give each string one named home at the top of the class. I will split the names into three groups: the actions and extras the BLE layer sends in, the device-level actions this receiver sends out, and the vendor service UUID. I will name each constant after the suffix of its action string, for example `ACTION_GATT_CONNECTIONSTATECHANGE` and `ACTION_DEVICE_SERVICES_NOTFOUND`. That way a search for the wire name finds the constant at once.

The constants are private. The strings are part of the contract with the BLE layer and with whatever listens for the device broadcasts, so their values must not change by a single character. Nothing outside the class needs the new names. SmartDeviceManager only constructs the receiver with `new GattReceiver(this)`, and that stays as it is.

For the service, I will keep a `UUID` built once with `UUID.fromString` and test it with `SMARTDEVICE_SERVICE.equals(gattService.getUuid())`. This needs an import of `java.util.UUID` from the standard library. `UUID.equals` compares the two 64-bit halves, so hex case stops mattering. The explanatory comment about lowercase then becomes false, so I will replace it with a short note on the constant saying that equality ignores case. Putting the constant first in the call also means a service reporting a null UUID yields false rather than a NullPointerException. I don't expect the stack to produce such a service, but it costs nothing.

One alternative the code invites is a `switch` on the action string, since Java supports string switches. I decided against it for two reasons. First, `switch` on a null string throws. `intent.getAction()` may return null, and the current `constant.equals(action)` form handles that for free. Second, a switch would move every branch body one level deeper without making any single line clearer. Keeping the `if`/`else if` chain with a named constant on the left keeps the null safety and shrinks each condition to one line.

Another alternative is to build the names from a shared package prefix by concatenation. That saves characters, but it makes grepping for a wire name fail. The full strings, each written once, are the better trade.

While I am in the discovery branch, `gattServices.size() <= 0` becomes `gattServices.isEmpty()`. A list size is never negative, so the `<` half never applied. The early return on a null or empty list stays, and so does its comment about neither found nor not-found being sent.

Behaviour must stay exactly the same. The connection branch still stores `intent.getIntExtra(EXTRA_STATE, -1)`, so a missing extra still stores -1. It still broadcasts only for `STATE_CONNECTED` and `STATE_DISCONNECTED`. Notifications are still enabled inside the loop when the service matches, before the found or not-found broadcast. The failure branch still sends the not-found action. It now does so through the same constant the discovery branch uses, which is the point: the two events are meant to look identical to listeners. The characteristic branch still passes whatever the three extras give, nulls included, to `manager.broadcastCharacteristic` in the same argument order.

Some examples. Suppose an intent carries the connection-state action and a state of `BluetoothGatt.STATE_CONNECTED`. Today it stores 2 in `manager.connectState` and sends `com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_CONNECTED`. Afterwards it stores 2 and sends the identical string through `ACTION_DEVICE_CONNECTED`.

Now suppose discovery reports a service whose UUID is 0783b03e-8535-b5a0-7140-a304d2495cb7 and which has both characteristics. Today `toString()` gives the lowercase text, which equals the literal, so found is sent. Afterwards the parsed constant equals the service's `UUID` value, so found is sent again. If someone later writes the constant as `"0783B03E-8535-B5A0-7140-A304D2495CB7"`, the new code still matches. The old text comparison would not have matched.

An intent with a null action matched no branch before and matches none now, because each `equals` is called on a constant.

A test should drive `onReceive` with each of the four incoming actions and assert the exact outgoing action strings. It should include the failure case producing the not-found string, and a missing state extra leaving -1 in `connectState`. It should also feed a mocked service list containing the vendor UUID to confirm the match and the found broadcast. An unrelated UUID should produce not-found, and an empty list should produce no broadcast at all.

@@ -21,8 +21,42 @@
 import com.zalsavik.smartdeviceapi.ble.BluetoothService;
 
 import java.util.List;
+import java.util.UUID;
 
 class GattReceiver extends BroadcastReceiver {
+
+    // Actions and extras the BLE layer broadcasts to this receiver.
+    private static final String ACTION_GATT_CONNECTIONSTATECHANGE =
+            "com.zalsavik.smartdeviceapi.ble.ACTION_GATT_CONNECTIONSTATECHANGE";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED =
+            "com.zalsavik.smartdeviceapi.ble.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_GATT_FAILURE =
+            "com.zalsavik.smartdeviceapi.ble.ACTION_GATT_FAILURE";
+    private static final String ACTION_CHARACTERISTIC_UPDATED =
+            "com.zalsavik.smartdeviceapi.ble.ACTION_CHARACTERISTIC_UPDATED";
+    private static final String EXTRA_STATE =
+            "com.zalsavik.smartdeviceapi.ble.EXTRA_STATE";
+    private static final String EXTRA_DEVICE_ADDRESS =
+            "com.zalsavik.smartdeviceapi.ble.EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_CHARACTERISTIC_UUID =
+            "com.zalsavik.smartdeviceapi.ble.EXTRA_CHARACTERISTIC_UUID";
+    private static final String EXTRA_CHARACTERISTIC_VALUE =
+            "com.zalsavik.smartdeviceapi.ble.EXTRA_CHARACTERISTIC_VALUE";
+
+    // Actions this receiver sends on to device-level listeners.
+    private static final String ACTION_DEVICE_CONNECTED =
+            "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_CONNECTED";
+    private static final String ACTION_DEVICE_DISCONNECTED =
+            "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_DISCONNECTED";
+    private static final String ACTION_DEVICE_SERVICES_FOUND =
+            "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_FOUND";
+    private static final String ACTION_DEVICE_SERVICES_NOTFOUND =
+            "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_NOTFOUND";
+
+    // Vendor service holding the tx and rx characteristics. UUID equality compares values, so
+    // the case of the hex digits does not matter.
+    private static final UUID SMARTDEVICE_SERVICE =
+            UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb7");
 
     /**
      * Manager whose fields this receiver updates and whose context sends every outgoing broadcast.
@@ -36,38 +70,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.zalsavik.smartdeviceapi.ble.ACTION_GATT_CONNECTIONSTATECHANGE"
-                .equals(action)) {
+        if (ACTION_GATT_CONNECTIONSTATECHANGE.equals(action)) {
             // A missing extra stores -1. Any state other than connected or disconnected, such as
             // connecting, is still stored but sends no broadcast.
-            manager.connectState = intent.getIntExtra(
-                    "com.zalsavik.smartdeviceapi.ble.EXTRA_STATE", -1);
+            manager.connectState = intent.getIntExtra(EXTRA_STATE, -1);
             Log.i(SmartDeviceManager.tag, "Device Connection state changed, new state: "
                     + manager.connectState);
 
             if (manager.connectState == BluetoothGatt.STATE_CONNECTED) {
                 Log.i(SmartDeviceManager.tag, "Device Connected.");
-                Intent deviceIntent = new Intent(
-                        "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_CONNECTED");
+                Intent deviceIntent = new Intent(ACTION_DEVICE_CONNECTED);
                 manager.context.sendBroadcast(deviceIntent);
             } else if (manager.connectState == BluetoothGatt.STATE_DISCONNECTED) {
                 Log.i(SmartDeviceManager.tag, "Device Disconnected.");
-                Intent deviceIntent = new Intent(
-                        "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_DISCONNECTED");
+                Intent deviceIntent = new Intent(ACTION_DEVICE_DISCONNECTED);
                 manager.context.sendBroadcast(deviceIntent);
             }
-        } else if ("com.zalsavik.smartdeviceapi.ble.ACTION_GATT_SERVICES_DISCOVERED"
-                .equals(action)) {
+        } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             // If the list is null or empty the handler returns early, so listeners get neither
             // SERVICES_FOUND nor SERVICES_NOTFOUND.
             List<BluetoothGattService> gattServices = manager.service.getSupportedGattServices();
-            if (gattServices == null || gattServices.size() <= 0)
+            if (gattServices == null || gattServices.isEmpty())
                 return;
             for (BluetoothGattService gattService : gattServices) {
-                // UUID.toString() yields lowercase hex, so the literal must stay lowercase to
-                // match.
-                if (gattService.getUuid().toString()
-                        .equals("0783b03e-8535-b5a0-7140-a304d2495cb7")) {
+                if (SMARTDEVICE_SERVICE.equals(gattService.getUuid())) {
                     Log.i(SmartDeviceManager.tag, "SMARTDEVICE Service found.");
                     manager.txCharacteristic = gattService
                             .getCharacteristic(BluetoothService.SMARTDEVICE_TX);
@@ -83,33 +109,26 @@
             // SERVICES_NOTFOUND.
             if (manager.txCharacteristic != null && manager.rxCharacteristic != null) {
                 Log.i(SmartDeviceManager.tag, "SMARTDEVICE Characteristic found.");
-                Intent servicesfoundIntent = new Intent(
-                        "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_FOUND");
+                Intent servicesfoundIntent = new Intent(ACTION_DEVICE_SERVICES_FOUND);
                 manager.context.sendBroadcast(servicesfoundIntent);
             } else {
                 Log.i(SmartDeviceManager.tag,
                         "SMARTDEVICE Characteristic not found.");
-                Intent servicesfoundIntent = new Intent(
-                        "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_NOTFOUND");
+                Intent servicesfoundIntent = new Intent(ACTION_DEVICE_SERVICES_NOTFOUND);
                 manager.context.sendBroadcast(servicesfoundIntent);
             }
-        } else if ("com.zalsavik.smartdeviceapi.ble.ACTION_GATT_FAILURE".equals(action)) {
+        } else if (ACTION_GATT_FAILURE.equals(action)) {
             Log.i(SmartDeviceManager.tag,
                     "Unable to connect to Gatt.Device doesn't support Gatt");
 
             // The failure reuses the SERVICES_NOTFOUND action, so listeners see the same event as
             // a device without the vendor characteristics.
-            Intent servicesfoundIntent = new Intent(
-                    "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_NOTFOUND");
+            Intent servicesfoundIntent = new Intent(ACTION_DEVICE_SERVICES_NOTFOUND);
             manager.context.sendBroadcast(servicesfoundIntent);
-        } else if ("com.zalsavik.smartdeviceapi.ble.ACTION_CHARACTERISTIC_UPDATED"
-                .equals(action)) {
-            String address = intent
-                    .getStringExtra("com.zalsavik.smartdeviceapi.ble.EXTRA_DEVICE_ADDRESS");
-            String characteristicUUID = intent
-                    .getStringExtra("com.zalsavik.smartdeviceapi.ble.EXTRA_CHARACTERISTIC_UUID");
-            byte[] data = intent
-                    .getByteArrayExtra("com.zalsavik.smartdeviceapi.ble.EXTRA_CHARACTERISTIC_VALUE");
+        } else if (ACTION_CHARACTERISTIC_UPDATED.equals(action)) {
+            String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+            String characteristicUUID = intent.getStringExtra(EXTRA_CHARACTERISTIC_UUID);
+            byte[] data = intent.getByteArrayExtra(EXTRA_CHARACTERISTIC_VALUE);
 
             Log.d(SmartDeviceManager.tag, "[address:" + address + ",uuid:" + characteristicUUID + "]");
 
